When the multi-touch controller quietly declines to act, nothing is logged to show why, so gesture problems on a device are hard to diagnose. If a MotionEvent method lookup fails at startup, the error says only that the static initializer failed, not which method or that multi-touch is now off. Falling back to the default action constants leaves no trace. A refused item pose, a text overlay kept on screen, a press that hits nothing, and a finger jump that re-anchors instead of moving are all silent. Each of these should leave an explanatory debug-level trace, without flooding normal logs.

The controller has several points where it gives up on, or redirects, what the user is doing, and today almost all of them are silent. In the static initializer, the eight reflective lookups share one try block. The only message is the generic "static initializer failed", and the stack trace does not say what that means for the app. The second lookup, for ACTION_POINTER_UP and ACTION_POINTER_INDEX_SHIFT, swallows its exception entirely behind the comment "keep the default values". CollageView probably builds its pointer-up test from those two numbers, so it matters which values are in effect, and today nobody can tell.

I want the first failure to name the method being looked up. I also want it to say that multi-touch is off as a result, since reflectionAvailable stays false and every later field stays null. I track the lookup in progress with a local string that is reassigned before each getMethod call and passed to getMethod as its name. The calls stay the same and nothing is written twice. A NoSuchMethodException usually names the method in its own message, but a SecurityException or anything else may not, so the extra name earns its place. For example, if getHistoricalPressure is missing, the log today reads "static initializer failed". With the change it reads "MotionEvent.getHistoricalPressure lookup failed, multi-touch disabled". The exception is still attached as before.

For the constants, I log a warning that prints the values actually in use when the lookup failed. If the first getInt succeeds and the second throws, actionPointerUp already holds the platform value while the shift keeps its default of 8. Printing both fields after the failure shows that mix exactly, where a fixed "using defaults 6 and 8" text could be wrong. I keep the comment and extend it so it no longer says that nothing happens there.

The per-touch refusals are the other half. In commitTransform, a false return from item.setTransform makes the method return before view.invalidate(), so the item just does not move. The overlay branch refuses any pose that would leave less than 100 px of text inside the view. The existing comment gives an example: with viewWidth 1080, a left edge at 990 is past 980 and is rejected. In handleTouch, a press in mode 0 that hits nothing returns silently. A two-finger update whose focus moves more than 30 px on either axis, or whose half-span change passes 40, calls applyTransform instead of commitTransform, so the item does not follow that step. A user would describe every one of these as "the picture didn't move". The log should say which of them happened and with what numbers.

These run once per touch update, so unconditional Log.d calls would flood logcat during every drag. I guard each one with Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and also skips the string building in the common case. It can be switched on per device with a log property. Log.isLoggable throws on tags longer than 23 characters on older platform versions. "MultiTouchController" has 20 characters, so one shared TAG constant is safe. That constant also replaces the literal in the existing Log.e call. It has to be declared before the static block, because the static block refers to it by simple name. I make it private, so no caller is affected.

I considered logging inside applyTransform or on every mode change. The single-finger path in mode 1 calls commitTransform and then applyTransform on every move, so a trace there would drown out the rare events I care about. Only the branches where intent is discarded get a message.

For the jump case, the place to log is after the nested checks in the multi-touch branch. Every in-range path inside them returns, so reaching applyTransform there means a jump was detected. I log the previous and current focus and the previous and current spans. For the previous point I use the same rule as the check and report 0 when previous.multiTouch is false, so the numbers match what was compared. The current point is known to be multi-touch in that branch. Take a previous focus x of 100 and a current one of 140. Today the 40 px gap, being over 30, re-anchors without a trace. With the change, a debug line shows focus moving from (100, …) to (140, …).

For the overlay refusal I log left, right (centerX + halfWidth), top and bottom against viewWidth and viewHeight. Then the rule that failed can be read straight from the line. For the item refusal I log the requested x, y, uniform scale and angle. For the empty hit I log the focus coordinates of the press.

Behaviour must stay exactly as it is. Every new statement only logs, no return or assignment moves, and the logging runs before the existing early returns. The reflective fields, the action constant defaults and their public names stay the same.

A test would need Robolectric or a shadowed Log. It should check that with the debug level enabled, an overlay pushed past viewWidth - 100 produces the refusal line and keeps its old centerX. It should also check that with the level disabled, no debug output appears while results stay the same. A focus jump of more than 30 px should yield the re-anchor line and no commit.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Method;
 
 public final class MultiTouchController {
+   // Shared log tag; kept under 23 characters so Log.isLoggable accepts it on every platform level.
+   private static final String TAG = "MultiTouchController";
+
    /**
     * MotionEvent multi-pointer methods looked up by reflection in the static block. A field stays
     * null if its own lookup, or any earlier one, threw.
@@ -105,18 +108,27 @@
       Method x = null;
       Method y = null;
       boolean available = false;
+      // Names the lookup in progress, so a failure can be traced to the method that is missing.
+      String lookup = "getPointerCount";
       try {
-         numPointers = MotionEvent.class.getMethod("getPointerCount");
-         pointerId = MotionEvent.class.getMethod("getPointerId", int.class);
-         pressure = MotionEvent.class.getMethod("getPressure", int.class);
-         historicalX = MotionEvent.class.getMethod("getHistoricalX", int.class, int.class);
-         historicalY = MotionEvent.class.getMethod("getHistoricalY", int.class, int.class);
-         historicalPressure = MotionEvent.class.getMethod("getHistoricalPressure", int.class, int.class);
-         x = MotionEvent.class.getMethod("getX", int.class);
-         y = MotionEvent.class.getMethod("getY", int.class);
+         numPointers = MotionEvent.class.getMethod(lookup);
+         lookup = "getPointerId";
+         pointerId = MotionEvent.class.getMethod(lookup, int.class);
+         lookup = "getPressure";
+         pressure = MotionEvent.class.getMethod(lookup, int.class);
+         lookup = "getHistoricalX";
+         historicalX = MotionEvent.class.getMethod(lookup, int.class, int.class);
+         lookup = "getHistoricalY";
+         historicalY = MotionEvent.class.getMethod(lookup, int.class, int.class);
+         lookup = "getHistoricalPressure";
+         historicalPressure = MotionEvent.class.getMethod(lookup, int.class, int.class);
+         lookup = "getX";
+         x = MotionEvent.class.getMethod(lookup, int.class);
+         lookup = "getY";
+         y = MotionEvent.class.getMethod(lookup, int.class);
          available = true;
       } catch (Exception e) {
-         Log.e("MultiTouchController", "static initializer failed", e);
+         Log.e(TAG, "MotionEvent." + lookup + " lookup failed, multi-touch disabled", e);
       }
       numPointersMethod = numPointers;
       pointerIdMethod = pointerId;
@@ -133,7 +145,9 @@
             actionPointerUp = MotionEvent.class.getField("ACTION_POINTER_UP").getInt((Object)null);
             actionPointerIndexShift = MotionEvent.class.getField("ACTION_POINTER_INDEX_SHIFT").getInt((Object)null);
          } catch (Exception e) {
-            // keep the default values
+            // keep the default values, but record which values are now in use
+            Log.w(TAG, "MotionEvent action constants unavailable, using ACTION_POINTER_UP=" + actionPointerUp
+                  + " ACTION_POINTER_INDEX_SHIFT=" + actionPointerIndexShift, e);
          }
       }
 
@@ -255,6 +269,10 @@
             // The uniform scale is passed for both axes. A false return means the item refused the
             // pose, and the method then leaves without invalidating the view.
             if(!item.setTransform(centerX, centerY, !scaling ? 1.0F : transform.scale, !scaling ? 1.0F : transform.scale, !transform.updateAngle ? 0.0F : transform.angle)) {
+               if(Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "item refused pose x=" + centerX + " y=" + centerY + " scale=" + transform.scale
+                        + " angle=" + transform.angle);
+               }
                return;
             }
          } else {
@@ -286,6 +304,10 @@
             float bottom = halfHeight + centerY;
             // keep at least 100 px of the text inside the view
             if(left > overlay.viewWidth - 100.0F || halfWidth + centerX < 100.0F || top > overlay.viewHeight - 100.0F || bottom < 100.0F) {
+               if(Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "overlay move refused: left=" + left + " right=" + (halfWidth + centerX) + " top=" + top
+                        + " bottom=" + bottom + " view=" + overlay.viewWidth + "x" + overlay.viewHeight);
+               }
                return;
             }
 
@@ -469,6 +491,9 @@
                   this.nextTime = this.currentPoint.downTime;
                } else {
                   // Nothing under the finger: stay in mode 0, so the next move hit-tests again.
+                  if(Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "no item at (" + point.focusX + ", " + point.focusY + ")");
+                  }
                   return;
                }
             }
@@ -518,6 +543,13 @@
             }
          }
 
+         // Only a jump reaches this point; every in-range move returned above.
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            TouchPointState before = this.previousPoint;
+            Log.d(TAG, "jump re-anchors transform: focus (" + before.focusX + ", " + before.focusY + ") -> (" + point.focusX
+                  + ", " + point.focusY + "), spans (" + (before.multiTouch ? before.spanStart : 0.0F) + ", "
+                  + (before.multiTouch ? before.spanEnd : 0.0F) + ") -> (" + point.spanStart + ", " + point.spanEnd + ")");
+         }
          this.applyTransform();
          settled = this.currentPoint;
       } else {
